The admin item editor builds each of its eight setting buttons by hand. Every one repeats the same steps: create the stack, set the name, collect the value lines, append the divider, append the click hints. Only the values and hints really differ, so they are hard to see among the boilerplate. Adding a button, or changing how the hint section is laid out, means copying or touching every block. The buttons should be built one consistent way, with each button stating only its material, name, values and hints. What admins see in the inventory must stay exactly as it is today.

Today `open` loads the shop item once and then fills a 27-slot inventory. The display copy goes in slot 4. Buy and sell price buttons go in 10 and 11, stock mode in 12, stock settings in 13, restock amount in 14 and restock interval in 15. The dynamic-pricing button goes in 16 when the pro check passes, permission in 20 and back in 22. Each of the eight setting buttons follows one pattern. It creates an `ItemStack` of some material and opens `editMeta`. It sets `displayName` from one `Messages.lore` key and builds a fresh `ArrayList<Component>`. It adds one or more value lines, always adds the `gui-lore-divider` line, then adds one or more click-hint lines, and finally calls `meta.lore(lore)` and places the stack in its slot.

The duplication has a cost beyond length. Within each block only a few things vary: the material, the name key, the value lines (some conditional), and which hint keys follow the divider. The fixed parts, namely the divider position, the fresh list and the final `meta.lore`, are repeated eight times. A change to the shared layout, such as a second divider or a different hint style, has to be made identically in eight places. It would be easy to miss one. The real per-button content is buried in about a dozen lines of scaffolding each.

I plan a private static helper that takes the material, the name key, a list of value components and a varargs list of hint keys. It returns a finished stack. Inside, it opens `editMeta` and sets the display name from the name key. It copies the value list into a new `ArrayList`, appends the divider, appends one `Messages.lore(hintKey)` per hint key, and sets the lore. Every setting button then reduces to building its value lines and one `inv.setItem(slot, button(...))` call. The divider-then-hints structure lives in one place and can no longer drift between buttons.

I thought about a narrower helper just for the two price buttons, since buy and sell are almost mirror images. It could take the base price and the effective price and decide itself whether to show the effective line. That would force the effective price to be computed even when dynamic pricing is off. Today `getEffectiveBuyPrice(dynMult)` and `getEffectiveSellPrice(dynMult)` run only inside the `isDynamicPricing()` branch. Getting around that would need a supplier. That is more machinery than the small saving justifies. It is also cleaner to keep one general builder that every button uses. So the price buttons build their own value lists and keep the conditional exactly where it is.

For buttons with conditional value lines I build an `ArrayList` in the caller and add to it under the same conditions as now. That covers buy and sell with their effective-price line, restock interval with its zero hint, and dynamic pricing with its multiplier line. For buttons whose value lines are fixed I pass `List.of(...)`. Those are stock mode, stock settings, restock amount and permission. The helper copies into its own `ArrayList` before appending, so passing an immutable list is safe. `List.of` rejects null elements. `Messages.lore` is probably never null, since its result is already handed straight to `displayName` and into lore lists throughout this method, but that is worth keeping in mind.

The restock interval button keeps its formatting logic unchanged, now outside the lambda. `seconds` is read from `getRestockIntervalSeconds()`. The display is hours when `seconds >= 3600`, minutes when `seconds >= 60`, and seconds otherwise, followed by the raw seconds in brackets. The zero-interval hint is still added only when `seconds == 0`. The four hint keys are passed in the same order they appear now: left, right, shift-left, shift-right. The explanatory comments move with the code.

The dynamic-pricing button stays inside the `plugin.getProFeatures().isPro()` condition, which I leave as it is. The on/off line is still chosen by `item.isDynamicPricing()`. The multiplier line is still added only while dynamic pricing is on, formatted with `%.2f`. When the condition is false, slot 16 is still left to whatever the filler put there, so the comment above that block stays true.

Several things stay as they are. The display copy in slot 4 does not fit the shape, because it merges the item's existing lore and adds a divider only conditionally, so it keeps its own code. The back button has a name but no lore at all. Routing it through the helper would give it a divider line it never had, so it keeps its one-line `editMeta`. The slot layout comment stays next to the first button placed in the middle row.

The evaluation order of `Messages.lore` calls shifts slightly. The value lines are now resolved before the display name, where today the name comes first inside the lambda. `editMeta` still runs synchronously, and message lookup is probably a pure function of key and placeholders. The resulting components should therefore be identical, and nothing observable depends on the order.

Take an item with buy price 100, dynamic pricing off. Today slot 10 holds a gold ingot named by `admin-item-buy-price`, with three lore lines: the `admin-item-current-buy` line with the formatted 100, the divider, and `admin-item-click-change`. With the helper, the value list holds only the current-buy line because the dynamic branch is skipped. The helper appends the divider and the single hint. The result is the same three lines in the same order. With dynamic pricing on, both versions insert the `admin-item-effective-price` line right after the current-buy line, giving four lines.

Take a restock interval of 5400 seconds. Today the lore is the `admin-item-current-gray` line with "1h (5400s)", then the divider, then the four restock hint lines, six lines in total. With the new code the value list holds the same first line. Since 5400 is not zero there is no hint line, and the helper adds the divider and the four hints in order, again six lines. At 0 seconds the display becomes "0s (0s)" and the zero hint follows it, in both versions, giving seven lines.

Callers are unaffected. `open` keeps its public signature and its early return with `gui-error-item-not-found` for an unknown id. Holder creation, title, filler and the final `SchedulerUtil.runOnEntity` call are untouched. The listener calls `open(player, plugin, item.getId())` both directly and through a delayed reschedule, and tests run it on the server thread. All of that keeps working. The helper is private, so no other class can start depending on it.

A test should pin the exact lore of every setting slot: 10, 11, 12, 13, 14, 15, 16 when pro, and 20. It should cover both dynamic pricing on and off, a zero restock interval and a nonzero one, finite and non-finite stock modes for the chest versus ender chest material, and a null or empty permission showing "None". It should also check that slot 22 has a display name but no lore. That case is the one most likely to regress if someone later routes the back button through the shared builder.

@@ -76,132 +76,74 @@
         // Slot 4 is the middle of the top row in a nine-wide grid.
         inv.setItem(4, displayItem);
 
-        ItemStack buyBtn = new ItemStack(Material.GOLD_INGOT);
-        buyBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("admin-item-buy-price"));
-            List<Component> lore = new ArrayList<>();
-            lore.add(Messages.lore("admin-item-current-buy", "{value}", MoneyUtil.format(item.getBuyPrice())));
-            // The effective price line appears only when dynamic pricing is on. The category
-            // editor, by contrast, always shows effective prices.
-            if (item.isDynamicPricing()) {
-                lore.add(Messages.lore("admin-item-effective-price", "{value}", MoneyUtil.format(item.getEffectiveBuyPrice(dynMult))));
-            }
-            lore.add(Messages.lore("gui-lore-divider"));
-            lore.add(Messages.lore("admin-item-click-change"));
-            meta.lore(lore);
-        });
+        List<Component> buyValues = new ArrayList<>();
+        buyValues.add(Messages.lore("admin-item-current-buy", "{value}", MoneyUtil.format(item.getBuyPrice())));
+        // The effective price line appears only when dynamic pricing is on. The category editor,
+        // by contrast, always shows effective prices.
+        if (item.isDynamicPricing()) {
+            buyValues.add(Messages.lore("admin-item-effective-price", "{value}", MoneyUtil.format(item.getEffectiveBuyPrice(dynMult))));
+        }
         // Buttons fill the middle row at slots 10 to 16, with permission at 20 and back at 22 on
         // the bottom row.
-        inv.setItem(10, buyBtn);
+        inv.setItem(10, button(Material.GOLD_INGOT, "admin-item-buy-price", buyValues, "admin-item-click-change"));
 
-        ItemStack sellBtn = new ItemStack(Material.IRON_INGOT);
-        sellBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("admin-item-sell-price"));
-            List<Component> lore = new ArrayList<>();
-            lore.add(Messages.lore("admin-item-current-sell", "{value}", MoneyUtil.format(item.getSellPrice())));
-            if (item.isDynamicPricing()) {
-                lore.add(Messages.lore("admin-item-effective-price", "{value}", MoneyUtil.format(item.getEffectiveSellPrice(dynMult))));
-            }
-            lore.add(Messages.lore("gui-lore-divider"));
-            lore.add(Messages.lore("admin-item-click-change"));
-            meta.lore(lore);
-        });
-        inv.setItem(11, sellBtn);
+        List<Component> sellValues = new ArrayList<>();
+        sellValues.add(Messages.lore("admin-item-current-sell", "{value}", MoneyUtil.format(item.getSellPrice())));
+        if (item.isDynamicPricing()) {
+            sellValues.add(Messages.lore("admin-item-effective-price", "{value}", MoneyUtil.format(item.getEffectiveSellPrice(dynMult))));
+        }
+        inv.setItem(11, button(Material.IRON_INGOT, "admin-item-sell-price", sellValues, "admin-item-click-change"));
 
         // Finite stock uses a chest icon and any other mode an ender chest; the lore prints the
         // enum name.
         boolean isFinite = item.getStockMode() == StockMode.FINITE;
-        ItemStack stockModeBtn = new ItemStack(isFinite ? Material.CHEST : Material.ENDER_CHEST);
-        stockModeBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("admin-item-stock-mode"));
-            List<Component> lore = new ArrayList<>();
-            lore.add(Messages.lore("admin-item-current-gray", "{value}", item.getStockMode().name()));
-            lore.add(Messages.lore("gui-lore-divider"));
-            lore.add(Messages.lore("admin-item-click-toggle"));
-            meta.lore(lore);
-        });
-        inv.setItem(12, stockModeBtn);
+        inv.setItem(12, button(isFinite ? Material.CHEST : Material.ENDER_CHEST, "admin-item-stock-mode",
+                List.of(Messages.lore("admin-item-current-gray", "{value}", item.getStockMode().name())),
+                "admin-item-click-toggle"));
 
-        ItemStack maxStockBtn = new ItemStack(Material.HOPPER);
-        maxStockBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("admin-item-stock-settings"));
-            List<Component> lore = new ArrayList<>();
-            lore.add(Messages.lore("admin-item-max-stock", "{value}", String.valueOf(item.getMaxStock())));
-            lore.add(Messages.lore("admin-item-current-stock-lore", "{value}", String.valueOf(item.getCurrentStock())));
-            lore.add(Messages.lore("gui-lore-divider"));
-            lore.add(Messages.lore("admin-item-click-set-max"));
-            lore.add(Messages.lore("admin-item-click-set-current"));
-            meta.lore(lore);
-        });
-        inv.setItem(13, maxStockBtn);
+        inv.setItem(13, button(Material.HOPPER, "admin-item-stock-settings",
+                List.of(Messages.lore("admin-item-max-stock", "{value}", String.valueOf(item.getMaxStock())),
+                        Messages.lore("admin-item-current-stock-lore", "{value}", String.valueOf(item.getCurrentStock()))),
+                "admin-item-click-set-max", "admin-item-click-set-current"));
 
-        ItemStack restockAmtBtn = new ItemStack(Material.DROPPER);
-        restockAmtBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("admin-item-restock-amount"));
-            List<Component> lore = new ArrayList<>();
-            lore.add(Messages.lore("admin-item-current-gray", "{value}", String.valueOf(item.getRestockAmount())));
-            lore.add(Messages.lore("gui-lore-divider"));
-            lore.add(Messages.lore("admin-item-click-change"));
-            meta.lore(lore);
-        });
-        inv.setItem(14, restockAmtBtn);
+        inv.setItem(14, button(Material.DROPPER, "admin-item-restock-amount",
+                List.of(Messages.lore("admin-item-current-gray", "{value}", String.valueOf(item.getRestockAmount()))),
+                "admin-item-click-change"));
 
-        ItemStack restockIntBtn = new ItemStack(Material.CLOCK);
-        restockIntBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("admin-item-restock-interval"));
-            List<Component> lore = new ArrayList<>();
-            // Shows the largest whole unit, truncated: hours for 3600 or more, minutes for 60 or
-            // more, otherwise seconds, followed by the raw seconds in brackets. For example, 5400
-            // becomes "1h (5400s)" and 90 becomes "1m (90s)".
-            int seconds = item.getRestockIntervalSeconds();
-            String display = seconds >= 3600 ? (seconds / 3600) + "h"
-                    : seconds >= 60 ? (seconds / 60) + "m" : seconds + "s";
-            lore.add(Messages.lore("admin-item-current-gray", "{value}", display + " (" + seconds + "s)"));
-            // A zero interval adds an extra hint line.
-            if (seconds == 0) {
-                lore.add(Messages.lore("admin-item-restock-zero-hint"));
-            }
-            lore.add(Messages.lore("gui-lore-divider"));
-            lore.add(Messages.lore("admin-item-restock-left"));
-            lore.add(Messages.lore("admin-item-restock-right"));
-            lore.add(Messages.lore("admin-item-restock-shift-left"));
-            lore.add(Messages.lore("admin-item-restock-shift-right"));
-            meta.lore(lore);
-        });
-        inv.setItem(15, restockIntBtn);
+        // Shows the largest whole unit, truncated: hours for 3600 or more, minutes for 60 or more,
+        // otherwise seconds, followed by the raw seconds in brackets. For example, 5400 becomes
+        // "1h (5400s)" and 90 becomes "1m (90s)".
+        int seconds = item.getRestockIntervalSeconds();
+        String display = seconds >= 3600 ? (seconds / 3600) + "h"
+                : seconds >= 60 ? (seconds / 60) + "m" : seconds + "s";
+        List<Component> intervalValues = new ArrayList<>();
+        intervalValues.add(Messages.lore("admin-item-current-gray", "{value}", display + " (" + seconds + "s)"));
+        // A zero interval adds an extra hint line.
+        if (seconds == 0) {
+            intervalValues.add(Messages.lore("admin-item-restock-zero-hint"));
+        }
+        inv.setItem(15, button(Material.CLOCK, "admin-item-restock-interval", intervalValues,
+                "admin-item-restock-left", "admin-item-restock-right",
+                "admin-item-restock-shift-left", "admin-item-restock-shift-right"));
 
         // The dynamic-pricing button exists only when isPro() is true. Otherwise slot 16 is left
         // as the filler set it, or empty.
         if (plugin.getProFeatures().isPro()) {
-            ItemStack dynBtn = new ItemStack(Material.COMPARATOR);
-            dynBtn.editMeta(meta -> {
-                meta.displayName(Messages.lore("admin-item-dynamic-pricing"));
-                List<Component> lore = new ArrayList<>();
-                lore.add(Messages.lore(item.isDynamicPricing() ? "admin-item-dynamic-on" : "admin-item-dynamic-off"));
-                if (item.isDynamicPricing()) {
-                    // The multiplier is shown only while dynamic pricing is on, printed to two
-                    // decimals.
-                    lore.add(Messages.lore("admin-item-multiplier", "{value}", String.format("%.2f", dynMult)));
-                }
-                lore.add(Messages.lore("gui-lore-divider"));
-                lore.add(Messages.lore("admin-item-click-toggle"));
-                meta.lore(lore);
-            });
-            inv.setItem(16, dynBtn);
+            List<Component> dynValues = new ArrayList<>();
+            dynValues.add(Messages.lore(item.isDynamicPricing() ? "admin-item-dynamic-on" : "admin-item-dynamic-off"));
+            if (item.isDynamicPricing()) {
+                // The multiplier is shown only while dynamic pricing is on, printed to two
+                // decimals.
+                dynValues.add(Messages.lore("admin-item-multiplier", "{value}", String.format("%.2f", dynMult)));
+            }
+            inv.setItem(16, button(Material.COMPARATOR, "admin-item-dynamic-pricing", dynValues, "admin-item-click-toggle"));
         }
 
-        ItemStack permBtn = new ItemStack(Material.NAME_TAG);
-        permBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("admin-item-permission"));
-            List<Component> lore = new ArrayList<>();
-            String perm = item.getPermission();
-            // A null or empty permission is shown as "None".
-            lore.add(Messages.lore("admin-item-current-perm", "{value}", perm != null && !perm.isEmpty() ? perm : "None"));
-            lore.add(Messages.lore("gui-lore-divider"));
-            lore.add(Messages.lore("admin-item-click-change"));
-            meta.lore(lore);
-        });
-        inv.setItem(20, permBtn);
+        String perm = item.getPermission();
+        // A null or empty permission is shown as "None".
+        inv.setItem(20, button(Material.NAME_TAG, "admin-item-permission",
+                List.of(Messages.lore("admin-item-current-perm", "{value}", perm != null && !perm.isEmpty() ? perm : "None")),
+                "admin-item-click-change"));
 
         ItemStack backBtn = new ItemStack(Material.SPECTRAL_ARROW);
         backBtn.editMeta(meta -> meta.displayName(Messages.lore("admin-gui-back")));
@@ -211,4 +153,22 @@
         // runs.
         SchedulerUtil.runOnEntity(plugin, player, () -> player.openInventory(inv));
     }
+
+    /**
+     * Builds one setting button: the name from nameKey, then the value lines, a divider, and one
+     * lore line per hint key in the given order. Every setting button goes through here so the
+     * value, divider, hint layout is the same for all of them. The display copy and the back
+     * button are built separately because they do not follow that layout.
+     */
+    private static ItemStack button(Material material, String nameKey, List<Component> values, String... hintKeys) {
+        ItemStack button = new ItemStack(material);
+        button.editMeta(meta -> {
+            meta.displayName(Messages.lore(nameKey));
+            List<Component> lore = new ArrayList<>(values);
+            lore.add(Messages.lore("gui-lore-divider"));
+            for (String hintKey : hintKeys) lore.add(Messages.lore(hintKey));
+            meta.lore(lore);
+        });
+        return button;
+    }
 }
